The footer row's holder carries both a spinner and a text for the end of the list, but the base adapter never switches between them. A paged list that has loaded its last page can only turn the footer off, or bind the row in its own subclass.

Let a list give an end-of-list text that the footer shows in place of the spinner, and let it take that text back. Clearing the list should drop the text, since loading then starts over. Lists that never give a text, and adapters that bind their own footer, must look as they do today.

The comment on FooterViewHolder promises a spinner while more may come and a text at the end of the list, and the holder looks up both views. Nothing in the base class delivers the second half, because onBindFooterItemViewHolder has an empty body. Whatever the inflated row looks like at creation is what it keeps. The only control a caller has is setFooterState, which makes the default footer count one or zero.

So a list that reaches its last page has two choices today. It can call setFooterState(false), and the row vanishes without a word, or its adapter can override the footer binding and toggle the two views itself. CardPayHistoryAdapter does override that binding, and I expect it handles something of this sort, though that should be checked. The views already belong to the shared holder, so the switch between them belongs here too.

I want one nullable text on the adapter instead of a boolean plus a text. A null text means more may come, and a non-null one means the end is reached, so the two can never disagree. I keep it apart from footerState, which says whether there is a row at all: a text set while the footer is off simply waits until the row is on again. The setter finishes with notifyDataSetChanged, as setFooterState does, so a footer already on screen is bound again.

The delicate part is the null case. It would be easy to force the spinner visible and the text gone whenever there is no end text, but that would change rows for lists that never use the feature: the layout may start with other visibilities, and PromotionalBannerAdapter builds a FooterViewHolder around a view it makes itself and may well prepare it on creation. So the holder does nothing for null until it has shown an end text. The first time it does, it remembers both visibilities and the previous text, and a later null puts exactly those back. That also covers a reused holder, which would otherwise keep a stale end text.

Take a footer whose spinner is VISIBLE and whose text is GONE, and a caller that has the text "No more items". Under the present lines there is nowhere to hand that text over, and binding leaves the spinner turning. With the new lines, setting it makes the next bind hide the spinner and show "No more items"; setting null afterwards makes the spinner VISIBLE and the text GONE again, with its earlier content. If no text is ever set, the bind reaches showEndText(null) with endTextShown false and returns at once.

Clearing needs a decision as well. After clear the list normally loads again from its first page, and an end text left over from the previous run would claim the end while loading is under way. I therefore reset the text in clear, ahead of the notification that is already there. The price is that a caller who refreshes has to set the text again once the last page arrives, which is the right moment anyway, and the setter's comment says so. addAll leaves the text alone.

Two kinds of footer need care. An adapter may return a holder of another class for its footer, so the base binding checks for FooterViewHolder before it touches anything. A FooterViewHolder may also wrap a layout without one of the two ids, which leaves that field null; showEndText then leaves the row as it is. Adapters that override onBindFooterItemViewHolder without calling super keep full control and do not pick up the text by themselves, but showEndText is public so that they can call it.

A test should bind one footer holder through the whole cycle: no text, a text, a second text, then null, checking that the final visibilities and content equal the first ones. The second text matters because the saved state must not be overwritten by the first end text. Another case should set a text, call clear and check that the next bind restores the spinner. A last one should start from a row with unusual visibilities, and check that binding without any text leaves them untouched.

@@ -27,6 +27,7 @@
     private final List<T> dataList = new ArrayList<>();
     private boolean empty;
     private boolean footerState = true;
+    private CharSequence footerEndText;
 
     public RecyclerViewBaseAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +54,8 @@
 
     public void clear() {
         dataList.clear();
+        // The list starts over, so more may come again.
+        footerEndText = null;
         notifyDataSetChanged();
     }
 
@@ -73,6 +76,16 @@
         return footerState ? 1 : 0;
     }
 
+    /**
+     * With a text, the footer row shows it in place of the spinner, for a list that has reached its
+     * end; null brings the spinner back, and so does clear(). The row still shows only while the
+     * footer is on, and an adapter that binds its own footer row has to show the text itself.
+     */
+    public void setFooterEndText(CharSequence footerEndText) {
+        this.footerEndText = footerEndText;
+        notifyDataSetChanged();
+    }
+
     /** Turns the footer row under the data on or off. */
     public void setFooterState(boolean footerState) {
         this.footerState = footerState;
@@ -104,6 +117,9 @@
     }
 
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).showEndText(footerEndText);
+        }
     }
 
     @Override
@@ -157,11 +173,32 @@
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar mProgressBar;
         public TextView mFooterText;
+        private boolean endTextShown;
+        private int savedSpinnerVisibility;
+        private int savedTextVisibility;
+        private CharSequence savedText;
 
         public FooterViewHolder(View view) {
             super(view);
             mProgressBar = view.findViewById(R.id.footer_progress_bar);
             mFooterText = view.findViewById(R.id.footer_text);
         }
+
+        /** Shows the text in place of the spinner; null brings the row back as it was before. */
+        public void showEndText(CharSequence text) {
+            // A footer with its own layout may lack either view.
+            if (mProgressBar == null || mFooterText == null || (text == null && !endTextShown)) {
+                return;
+            }
+            if (!endTextShown) {
+                savedSpinnerVisibility = mProgressBar.getVisibility();
+                savedTextVisibility = mFooterText.getVisibility();
+                savedText = mFooterText.getText();
+            }
+            endTextShown = text != null;
+            mProgressBar.setVisibility(endTextShown ? View.GONE : savedSpinnerVisibility);
+            mFooterText.setVisibility(endTextShown ? View.VISIBLE : savedTextVisibility);
+            mFooterText.setText(endTextShown ? text : savedText);
+        }
     }
 }
